Deleting several favourites in a row can leave a deletion unsynchronized. Whether a dismissed snackbar pushes a sync depends on state shared by all deletion snackbars, so undoing one track can make the dismissal of another track's snackbar skip its push. An undo or a sync can also start while the deletion it refers to is still running. Each snackbar should answer only for its own deletion. Its undo and its sync should take effect only after that deletion has finished, and a repeated undo on one snackbar should count once. Event types and constructor parameters stay as they are.

The screen toggle launches the favourite change in `favoriteSyncScope` and then requests a snackbar. That snackbar has two callbacks. The first sends `RemoveFavoriteTrack` and sets `deletionSnackEnabled` to false. The second sends `SynchronizeOnDismiss` if the flag is true, and then sets the flag back to true whether or not it sent anything.

The flag is one field on the delegate, and the present comment says that every snackbar shares it. The scheme therefore works only if the undo of one snackbar is always followed by the dismissal of the same snackbar, with nothing in between. Nothing in these lines enforces that order, because a callback that finds the flag false cannot tell which track made it false.

Take two tracks, A and B, both deleted, with the flag at true. The user undoes A, so the flag becomes false. If B's dismissal is the next callback to arrive, it finds false, skips its sync and resets the flag to true. B stays deleted and its own snackbar pushes nothing. If A's dismissal arrives later, it finds true and pushes a sync for the track that was restored. If A's dismissal never arrives, neither snackbar pushes anything.

There is a second weakness in the same flow. The toggle is not awaited, and the present comment says that the toggle and the snackbar coroutine may run in either order. That is fine for showing the snackbar quickly, but the callbacks do not know about the running toggle either. If an undo arrives while the first `onFavoriteTrackToggle` is suspended, the restoring toggle can start beside it. Likewise, a dismissal can start a push before the deletion has been applied, and that push probably carries the old favourites.

Both problems come from the same gap: the snackbar is built from a track alone, while its callbacks need to know about one particular deletion. I want a small private holder, `PendingDeletion`, with the track, the `Job` of its toggle and an `undone` marker. The toggle branch already has the job at hand, since `launch` returns it, so it only has to keep that value and pass it on.

I considered a set of undone track ids in place of the flag. It would separate A from B, but it would need cleaning up, and the same track can be deleted, restored and deleted again. The second deletion would then share an entry with the first one. An object captured by the two callbacks has exactly the right lifetime: it goes away with the snackbar, and it needs no removal step when a dismissal never comes or the action is dropped before anything collects it.

For the ordering, I considered awaiting the toggle before showing the snackbar. That would solve the race, but it would delay the confirmation by however long the favourite change takes. Putting all favourite work in one queue would also give an order, but then a slow sync for A would hold back the deletion of B. Waiting on the one job that the callback depends on is the narrowest option, and unrelated deletions do not block each other.

So `handleAfterToggle` launches in `favoriteSyncScope`, joins `deletion.toggle` and then passes the event to `handle`. I keep `RemoveFavoriteTrack` and `SynchronizeOnDismiss` as the route for the actual work, because other code may send these events directly and the handling should stay in one place. The branches for both events probably launch their own work, so calling `handle` from that coroutine should be safe. That is worth confirming when I make the change.

Here is the example with A and B again. Undoing A sets `undone` to true on A's deletion only. B's dismissal then checks B's deletion, finds `undone` false and sends `SynchronizeOnDismiss` for B. When A's dismissal arrives, it finds `undone` true and returns. One sync is requested, for the track that was really deleted, and the result is the same if A's dismissal comes before B's.

Waiting makes one existing detail more important. If the toggle is slow, the undo has no immediate effect, so a second tap becomes more likely. Today, two calls of the undo callback send `RemoveFavoriteTrack` twice, and the second toggle would probably delete the track again. With the marker on the deletion, `onDeletionUndone` can return when `undone` is already true, so two calls send one event. I set the marker before launching anything, so a dismissal that follows immediately also sees it.

The marker is never reset. The present reset exists only because the next snackbar reads the same field, and with one object for each deletion there is no next reader. A dismissal without an undo always requests a sync, and a dismissal after an undo never does.

`join` also returns when the toggle job has failed or been cancelled, and it does not rethrow that job's failure. An undo or a dismissal is therefore not stuck behind a failed deletion, and it goes ahead as it would today. If `favoriteSyncScope` itself is cancelled, neither the wait nor the event runs, and the present launch in that scope has the same limit. I also assume that `onFavoriteTrackToggle` returns only once the change is applied. If it starts work elsewhere and returns early, the join guarantees less, and that still has to be checked.

Little else has to change. The factory's `create(viewModelScope)` builds this delegate, and the constructor keeps its parameters, so that call is unaffected. The snackbar texts and the order of arguments to `snackContentUiModelMapper.map` stay the same too. The header comment must stop describing a single flag, and the comments on the toggle and on the snackbar model should describe the deletion that is now passed along.

Tests should take the two callbacks out of the emitted snackbar models and call them directly. The first case deletes A and B, undoes A, dismisses B and then A, and expects exactly one sync. The second holds A's toggle suspended, calls undo, and expects no restoring toggle until the first one completes. The same setup with a dismissal should show that the sync waits. A last case calls undo twice on one snackbar and expects one restoring toggle, followed by a dismissal that pushes nothing.

@@ -5,7 +5,8 @@
  * screen analytics in trackingScope, so each kind of work runs apart from the others. A screen
  * toggle changes the favourite through the action delegate and then shows a snackbar. One of the
  * snackbar's callbacks toggles the track again using its favoriteId, and the other pushes a track
- * sync, with a single flag deciding whether that sync runs.
+ * sync unless that same snackbar was undone. Both callbacks first wait for the toggle that their
+ * snackbar belongs to.
  */
 package com.talviren.radio.talviren.android.screen.favoritetracks.presentation
 
@@ -21,6 +22,7 @@
 import com.talviren.radio.talviren.android.screen.base.navigator.NavigationToAffiliateApp
 import com.talviren.radio.talviren.android.screen.base.navigator.To
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,8 +54,17 @@
      */
     private val _events = MutableSharedFlow<FavoriteTracksUiAction>()
 
-    // Set to false after an undo so that the following dismiss does not synchronize
-    private var deletionSnackEnabled: Boolean = true
+    /**
+     * One deletion requested from the screen, with everything its own snackbar has to know.
+     * [toggle] is the job that changes the favourite. [undone] is set once the user takes the
+     * deletion back, so that the following dismiss of the same snackbar does not synchronize.
+     */
+    private class PendingDeletion(
+        val track: FavoriteTrackEntity.FavoriteTracksUiState,
+        val toggle: Job,
+    ) {
+        var undone: Boolean = false
+    }
 
     val uiState: MutableStateFlow<String?> get() = _uiState
     val events: SharedFlow<FavoriteTracksUiAction> get() = _events
@@ -66,17 +77,18 @@
                 _uiState.value = trackActionDelegate.normalizeTrackId(event.trackId, _uiState.value)
             }
             is FavoriteTracksUiEvent.ToggleFavoriteTrack -> {
-                // The toggle is launched and not awaited, so the snackbar below is requested
+                // The toggle is launched and not awaited here, so the snackbar below is requested
                 // without waiting for the favourite change to finish, and the two coroutines may
-                // run in either order.
-                favoriteSyncScope.launch {
+                // run in either order. The job goes along with the snackbar, whose callbacks wait
+                // for it before they act.
+                val toggle = favoriteSyncScope.launch {
                     trackActionDelegate.onFavoriteTrackToggle(
                         event.track,
                         event.track.trackId,
                         FavoriteTrackSource.Screen,
                     )
                 }
-                showConfirmationDeletionMessage(event.track)
+                showConfirmationDeletionMessage(PendingDeletion(event.track, toggle))
             }
             is FavoriteTracksUiEvent.RemoveFavoriteTrack -> {
                 // This path passes the track's favoriteId as the source and shows no snackbar, so
@@ -109,40 +121,61 @@
     ): TrackShareUiModel = favoriteTrackUiMapper.map(trackEntity, selectedTrackId, this)
 
     private fun getConfirmationDeletionSnackMessage(
-        track: FavoriteTrackEntity.FavoriteTracksUiState,
+        deletion: PendingDeletion,
     ): SnackContentUiModel {
-        // A trace of the shared flag: the first callback sends RemoveFavoriteTrack and sets the
-        // flag to false, so the second callback then skips the sync and resets the flag to true.
-        // The next snackbar that gets only the second callback therefore pushes a sync.
+        // Both callbacks capture the same deletion, so an undo on this snackbar never affects the
+        // dismiss of another one, in whatever order the callbacks of several snackbars arrive.
         return snackContentUiModelMapper.map(
             favoriteTrackStrings.deletionMessage(),
-            {
-                handle(FavoriteTracksUiEvent.RemoveFavoriteTrack(track))
-                // The flag is one field shared by every snackbar this delegate creates, not one
-                // per track.
-                deletionSnackEnabled = false
-            },
+            { onDeletionUndone(deletion) },
             favoriteTrackStrings.undoLabel(),
-            {
-                if (deletionSnackEnabled) {
-                    handle(FavoriteTracksUiEvent.SynchronizeOnDismiss(track))
-                }
-                // The reset runs whether or not a sync was sent, so a skip affects only one
-                // snackbar.
-                deletionSnackEnabled = true
-            },
+            { onDeletionDismissed(deletion) },
         )
     }
 
+    private fun onDeletionUndone(deletion: PendingDeletion) {
+        // Another toggle would delete the restored track again, so only the first undo counts.
+        if (deletion.undone) return
+        // Set before anything is launched, so a dismiss that follows at once already sees it.
+        deletion.undone = true
+        handleAfterToggle(
+            deletion,
+            FavoriteTracksUiEvent.RemoveFavoriteTrack(deletion.track),
+        )
+    }
+
+    private fun onDeletionDismissed(deletion: PendingDeletion) {
+        // An undone deletion leaves nothing to push.
+        if (deletion.undone) return
+        handleAfterToggle(
+            deletion,
+            FavoriteTracksUiEvent.SynchronizeOnDismiss(deletion.track),
+        )
+    }
+
+    /**
+     * Handles [event] once the toggle of [deletion] has ended. A toggle that failed or was
+     * cancelled counts as ended too, so the event is not held back by it.
+     */
+    private fun handleAfterToggle(
+        deletion: PendingDeletion,
+        event: FavoriteTracksUiEvent,
+    ) {
+        favoriteSyncScope.launch {
+            deletion.toggle.join()
+            handle(event)
+        }
+    }
+
     private fun showConfirmationDeletionMessage(
-        track: FavoriteTrackEntity.FavoriteTracksUiState,
-    ) {
-        // The snackbar model, including callbacks that capture this track, is built inside the
+        deletion: PendingDeletion,
+    ) {
+        // The snackbar model, including callbacks that capture this deletion, is built inside the
         // coroutine just before it is emitted.
         viewModelScope.launch {
             _events.emit(
                 FavoriteTracksUiAction.ShowConfirmationDeletion(
-                    getConfirmationDeletionSnackMessage(track),
+                    getConfirmationDeletionSnackMessage(deletion),
                 ),
             )
         }
